A source can be turned into a Uri, but there is no way back. A Uri arriving from an intent or from storage can only be wrapped as a generic Uri source. That source never equals the asset or file source it came from and offers no file access. Building the matching variant from a Uri is wanted.

Today each variant only goes one way. FromAssets.toUri prefixes its relative path with "file:///android_asset/", and FromFile.toUri goes through toFile and Uri.fromFile. FromUri hands back the Uri it holds. A caller that only has a Uri, for example one read back from an intent extra or saved state, has no choice but to use new FromUri(uri). The result then compares unequal to the FromAssets or FromFile it was made from, because each equals checks its own class. It also cannot offer toFile. The class comment says callers use a source only through toUri, and that is exactly the gap.

I want a static factory on AndSource that does the inverse of toUri. If the scheme is "file" and the decoded path starts with "/android_asset/", the rest of the path becomes a FromAssets. Any other file-scheme Uri becomes a FromFile of its path. Everything else, and a file Uri with no path, stays a FromUri. I move the asset root into a constant for FromAssets.toUri and its path form into a second constant for the factory. The factory strips the path form of that same root, so the round trip holds. I compare the scheme with equalsIgnoreCase because schemes are case-insensitive. I use getPath rather than the raw string, so percent-encoding added by Uri.fromFile is undone.

For example, Uri.parse("file:///android_asset/media/clip.mp4") currently can only become FromUri(file:///android_asset/media/clip.mp4). With the factory it becomes FromAssets("media/clip.mp4"), equal to new FromAssets("media/clip.mp4"). Likewise, Uri.fromFile(new File("/sdcard/clip.mp4")) gives FromFile("/sdcard/clip.mp4"). A content Uri still gives a FromUri holding the same object.

There are edge cases. FromAssets("").toUri has the path "/android_asset/", which maps back to FromAssets(""). "file:///android_asset" without the trailing slash does not match the prefix and becomes FromFile("/android_asset"), which mirrors what toUri would produce from a FromFile. The produced Uris and the parcel layout stay as they are. A test should pin the asset and file round trips against the existing test values, and check that a non-file Uri falls through to FromUri.

@@ -19,10 +19,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Callers work with a source only through toUri. Each variant defines equality and hashing on its
- * one stored value.
+ * Callers resolve a source through toUri, and of maps a Uri back to the matching variant. Each
+ * variant defines equality and hashing on its one stored value.
  */
 public abstract class AndSource implements Parcelable {
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
+    /**
+     * Inverse of toUri: file-scheme Uris under the asset root become FromAssets, other
+     * file-scheme Uris become FromFile, and anything else is wrapped unchanged in FromUri.
+     */
+    public static AndSource of(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        String path = uri.getPath();
+        if (!"file".equalsIgnoreCase(uri.getScheme()) || path == null) {
+            return new FromUri(uri);
+        }
+        if (path.startsWith(ASSET_PATH_PREFIX)) {
+            return new FromAssets(path.substring(ASSET_PATH_PREFIX.length()));
+        }
+        return new FromFile(path);
+    }
+
     private AndSource() {
     }
 
@@ -64,7 +83,7 @@
         @Override
         public Uri toUri() {
             String path = this.assetsRelativePath;
-            Uri parse = Uri.parse("file:///android_asset/" + (TextUtils.isEmpty(path) ? "" : path));
+            Uri parse = Uri.parse(ASSET_ROOT + (TextUtils.isEmpty(path) ? "" : path));
             Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
             return parse;
         }
